An antitheft request carries its on/off choice only as a boxed number, and that number may be null or a value with no defined meaning. Everyone who handles a request has to compare the code themselves, and it is easy to treat "not on" as "off". Let callers ask the request directly whether it turns antitheft on, turns it off, or carries a defined code at all. Let them also check a bare code before storing it. An unset or unknown code must count as neither on nor off. What can be stored, and what is read back, must not change.

The request holds its on/off choice in enableType, a boxed Integer whose field comment gives 0 for disable and 1 for enable. The only way to read it is getEnableType, which hands back the raw value. The comment on ENABLE_TYPE_ENUM admits that setEnableType stores any Integer, null included, without checking it, and tells readers to compare with equals. So the class knows what the codes mean, and it knows the trap in comparing them, yet it leaves both to every caller.

That goes wrong in two ways. A caller who writes a comparison against a primitive 1 unboxes the value and gets a NullPointerException when the code was never set. A caller who tests only for ENABLE and treats everything else as the other case takes a stray code as an order to switch antitheft off. For a request that turns a protection on or off, the second is worse, because nothing fails and the wrong action looks deliberate.

I want the request to answer the question itself. That means two methods, requestsEnable and requestsDisable, each true only on an exact match with its own code. One boolean would not do, since its false would merge "off" with "unknown", which is the very confusion I am trying to remove. A third method, hasDefinedEnableType, covers the caller who wants to reject a bad request before looking at which way it goes. It rests on a static isDefined in ENABLE_TYPE_ENUM, next to the codes, so a caller holding a bare number can make the same check before calling the setter.

The obvious alternative is to have setEnableType refuse undefined values. I am leaving that alone. The comment on the codes states openly that any Integer is accepted, and some caller or mapping layer probably relies on filling the object first and judging it later. A setter that throws would change what works today. Turning the codes into a real Java enum would be tidier, but it would change the type of public constants and of the accessor, which is far too much for this need.

Two examples show the difference. With enableType set to 2, getEnableType returns 2 today, and a caller who negates an equals test against ENABLE gets true and proceeds as if the request said off. With the new methods, requestsEnable, requestsDisable and hasDefinedEnableType all return false for 2, so the unknown code is plain to see. With enableType set to 0, getEnableType still returns 0, while requestsEnable gives false and the other two give true.

Null needs no branch of its own. Each comparison calls equals on the constant, which is never null, and Integer's equals returns false for a null argument. An unset code therefore gives false from all three methods and from isDefined, with no exception. Calling equals also means that an Integer object created separately with the value 1 is recognised, which a reference comparison would not guarantee.

The method names need some care. Objects like this are probably passed through tools that find properties by their get and is prefixes, and a method called isEnable could then turn up as an extra property in whatever is written out. I avoid both prefixes on the instance methods and say why in a comment. The methods read through getEnableType, add no field and store nothing, so the stored state of the request stays as it is. The comments on the field and on the codes should also say what an undefined value means and point to the new methods.

A test should run four codes through the three methods: 0, 1, 2 and null. 1 should be on, 0 should be off, both should be defined, and 2 and null should give false everywhere. It should give isDefined the same four values, and include an Integer that is equal to ENABLE without being the same object. I would also pin down that setting 2 or null still succeeds and that getEnableType returns exactly what was set, since leaving the setter permissive is a choice and not an oversight.

@@ -55,6 +55,7 @@
      * 启用禁用
      * 0：禁用
      * 1：启用
+     * 空值或其他值：未定义，既不视为启用，也不视为禁用
      */
     private Integer enableType;
 
@@ -70,7 +71,8 @@
 
     /**
      * setEnableType stores any Integer, null included, without checking it against these codes.
-     * Because the codes are boxed, compare them with equals.
+     * Because the codes are boxed, compare them with equals, or ask the request itself through
+     * requestsEnable, requestsDisable and hasDefinedEnableType.
      */
     public static final class ENABLE_TYPE_ENUM {
         /*
@@ -81,6 +83,14 @@
          * 启用
          */
         public static final Integer ENABLE = 1;
+
+        /**
+         * Tells whether a code is one of the two above. Null is not. Use it to check a bare code
+         * before it is stored in a request.
+         */
+        public static boolean isDefined(Integer code) {
+            return DISABLE.equals(code) || ENABLE.equals(code);
+        }
     }
 
     @Override
@@ -134,6 +144,32 @@
         return enableType;
     }
 
+    /**
+     * Tells whether this request turns antitheft on. An unset or undefined code gives false, so
+     * false here does not mean that the request turns antitheft off.
+     */
+    public boolean requestsEnable() {
+        return ENABLE_TYPE_ENUM.ENABLE.equals(getEnableType());
+    }
+
+    /**
+     * Tells whether this request turns antitheft off. An unset or undefined code gives false here
+     * too.
+     */
+    public boolean requestsDisable() {
+        return ENABLE_TYPE_ENUM.DISABLE.equals(getEnableType());
+    }
+
+    /**
+     * Tells whether the enable code is set to one of the codes in ENABLE_TYPE_ENUM. When it is not,
+     * the request asks for neither on nor off.
+     * The names of these three methods avoid the get and is prefixes, so that tools which look for
+     * bean properties do not take them for fields.
+     */
+    public boolean hasDefinedEnableType() {
+        return ENABLE_TYPE_ENUM.isDefined(getEnableType());
+    }
+
     public String getSaltValue() {
         return saltValue;
     }
